Leaving the coding style format page overwrites the array, block, class and method brace positions with one value, even when the user only came to change the tab size. A profile that places class braces differently from block braces silently loses that. Leaving the page with the brace check box as it was found should keep all four positions. Changing the box should still set all four.

On entry the page reads one brace value, the block position, and ticks braceAlone when it equals 1. On exit it turns the box into 1 or 0 and writes that to the array, block, class and method positions every time. The box therefore stands for four values but has seen only one of them, and any difference among the four is lost on the way out. The comment in onExit even describes this as the expected outcome for a mixed profile. Someone who opens the page to adjust the indent size has made no decision about braces, so the page should not make one for them.

I want the four setters to run only when the box differs from the state the profile gave it. A boolean field, storedBraceAlone, takes the result of the block position test in onEntry, and onExit compares the box with it. Reading all four positions on entry and writing them back would also work, but it needs more state and getters this page does not use today. An action listener that marks the box as touched is another route. It would let a user tick and untick to force a uniform value, at the cost of more wiring. Comparing states is simpler and matches the idea that a box put back where it was means no change.

Take block position 1 and class position 0, with the user changing only the tab size. The box shows ticked. Today position becomes 1 and the class position ends up as 1. With the comparison, both sides are true, the setters are skipped, and the class position stays 0. If the user clears the box instead, the states differ and all four positions become 0, exactly as now. A block position of 2, should a profile ever hold one, shows a clear box and is reset to 0 today; it would now survive an untouched visit.

One case needs care. The surrounding dialog may call onExit more than once after a single onEntry, for instance from an apply action; I have not checked whether it does. If the user cleared the box, applied, ticked it again and left, a comparison with the entry state alone would skip the second write and leave the positions at 0 under a ticked box. So onExit refreshes storedBraceAlone after writing. The price of the whole approach is that making a mixed profile uniform at the value already shown takes two visits, or two applies if the dialog offers them.

Tab size, indent size and tab replacement are still written on every exit. CodingStyleProfilePanel refers to this page by its class, which keeps its name. The header comment says onExit copies the values back, so it has to mention the brace exception. A test should pin down a mixed profile surviving an untouched visit, a changed box setting all four positions, and two exits with opposite box states after one entry.

@@ -1,7 +1,8 @@
 /*
  * Edits the tab size, indent size, tab replacement and brace placement of the profile found under
  * "Profile" in the traversal context. onEntry copies the profile's values into the controls, and
- * onExit copies them back. Edits reach the profile only when onExit runs.
+ * onExit copies them back, except that the brace positions are written only when the user has
+ * changed the brace check box. Edits reach the profile only when onExit runs.
  */
 package oracle.jdevimpl.style.profile;
 
@@ -35,6 +36,12 @@
   private JSpinner indentSize = new JSpinner(new SpinnerNumberModel(2, 0, 32, 1));
   private JCheckBox useTabs = new JCheckBox();
   private JCheckBox braceAlone = new JCheckBox();
+
+  /**
+   * The state of the brace check box that matches the profile, as last read by onEntry or written
+   * by onExit. While the box still has this state, onExit leaves the brace positions alone.
+   */
+  private boolean storedBraceAlone;
 
   public CodingStyleFormatPanel()
   {
@@ -79,7 +86,8 @@
     indentSize.setValue(Integer.valueOf(profile.getIndentSize()));
     useTabs.setSelected(profile.getIndentReplaceWithTabs());
     // Only the block brace position is read: 1 ticks the box, and any other value clears it.
-    braceAlone.setSelected(profile.getBlockBracePosition() == 1);
+    storedBraceAlone = profile.getBlockBracePosition() == 1;
+    braceAlone.setSelected(storedBraceAlone);
   }
 
   public void onExit(TraversableContext dataContext)
@@ -90,13 +98,18 @@
     profile.setTabSize(((Integer)tabSize.getValue()).intValue());
     profile.setIndentSize(((Integer)indentSize.getValue()).intValue());
     profile.setIndentReplaceWithTabs(useTabs.isSelected());
-    // One choice covers all four kinds of brace, as the migrated settings do.
-    int position = braceAlone.isSelected() ? 1 : 0;
     // For example, a profile with block position 1 and class position 0 shows the box ticked.
-    // Leaving the page then sets all four positions to 1.
-    profile.setArrayBracePosition(position);
-    profile.setBlockBracePosition(position);
-    profile.setClassBracePosition(position);
-    profile.setMethodBracePosition(position);
+    // Leaving the page with the box still ticked keeps both positions as they are.
+    if (braceAlone.isSelected() != storedBraceAlone)
+    {
+      // One choice covers all four kinds of brace, as the migrated settings do.
+      int position = braceAlone.isSelected() ? 1 : 0;
+      profile.setArrayBracePosition(position);
+      profile.setBlockBracePosition(position);
+      profile.setClassBracePosition(position);
+      profile.setMethodBracePosition(position);
+      // Another onExit may follow without an onEntry, so compare with what was just written.
+      storedBraceAlone = braceAlone.isSelected();
+    }
   }
 }
